The instrument list gives no hint of which instrument is currently in use. When it opens, setInstrument scrolls to the matching row, but every row looks the same. A tap also leaves the view's own record of the current instrument unchanged, so the view and the activity can disagree. The next time the list opens, the instance getInstrument may still report the old choice.

The current instrument's row should stand out clearly from the others. A tap should make the tapped row the current one. Selecting a name that is not in the table should keep the existing mark.

The view keeps an `index` into `instrumentTable` that is meant to point at the current instrument. Only `setInstrument` writes to it, and it does so only when a table entry's name equals the given name. After that it calls `lvInstrument.setSelection(i)`. The existing comment already says that with `CHOICE_MODE_NONE` no row is shown as checked. So the one visible effect is that the list scrolls. The user sees a column of identical gold names and has to recall which one is active.

A tap goes through `onItemClick`. That writes `instrumentTable[position]` into the activity, sets the button text, calls `applyInstrument` and dismisses the popup. It never touches `index`. Take a view whose `setInstrument` matched "Standard Guitar", so `index` is 0. If the user then taps "Ukulele" at position 8, the activity holds Ukulele but the instance `getInstrument()` still returns `instrumentTable[0]`. The field comment presents this split as deliberate, but it leaves the view with a stale notion of "current". The two fixes belong together: a row cannot be highlighted by `index` unless `index` follows the taps.

For the highlight I could switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. But `simple_list_item_1` has no checked state to draw, so that would show nothing without a different row layout. Changing the layout would also change the row views that the adapter's `getView` customises for font size and colour. The adapter already restyles every row through `getView`, so the natural place to mark the current row is there. I will compare `position` with `index` and draw that row in reverse colours: black text on a `R.color.Gold` background. Every other row keeps gold text on a transparent background.

Both branches must set both properties. `ListView` recycles row views through `convertView`. A row that was the highlighted one can come back as a different position. If only the highlighted branch set a background, the reused view would keep the gold fill. So the else branch sets the text colour to gold, as today, and also resets the background to `Color.TRANSPARENT`. The black panel then shows through as it does now.

To redraw when `index` changes, the adapter has to be reachable outside the constructor. Today it is a local `ArrayAdapter<String> adapter`. I will turn it into a private field and assign it in the constructor. The list the anonymous subclass wraps stays exactly the same, and the names are still added in table order. Position p therefore still means `instrumentTable[p]`, which is what both the highlight and `onItemClick` rely on.

The logic of changing `index` and refreshing is needed in two places, `setInstrument` and `onItemClick`. I will put it in one small private method. It takes a table index, returns early if that index is already current, and otherwise stores it and calls `adapter.notifyDataSetChanged()`. The early return avoids needless redraws when the activity re-selects the same instrument every time it opens the popup. It is safe because the row at the old `index` is already drawn highlighted. The method is private because nothing outside the view needs it, and `setInstrument` remains the public way in.

In `setInstrument` the matching loop and the early return for a missing name stay as they are. On a match, the direct `index = i` becomes a call to the new method, followed by the same `setSelection(i)`. The comment about `CHOICE_MODE_NONE` becomes misleading once a row is visibly marked, so I will reword it. The scroll brings the row into view, and the adapter's drawing is what shows it is current.

In `onItemClick` I will call the new method with `position` before the cast to `TunerActivity`. From then on the view agrees with what it writes into the activity. The rest of the method keeps its order: instrument, button text, `applyInstrument`, dismiss. One effect callers can notice is that the instance `getInstrument()` now returns the tapped entry after a tap instead of the one last passed to `setInstrument`. That is the point of the change. The activity itself probably reads its own `instrument` field, which this method still sets as before. The static `getInstrument(String)`, which the activity uses with the stored preference name, is untouched and still falls back to "[Unknown]".

Two examples. Under the present lines, `setInstrument` with an entry named "Violin" sets `index` to 9 and scrolls to row 9, and row 9 looks like every other row. Under the new lines the same call sets `index` to 9, refreshes the adapter, and row 9 is drawn black on gold. Row 0, which was drawn highlighted before because `index` started at 0, goes back to gold on transparent. For a tap at position 8, today `index` stays at whatever it was, say 0, and the instance `getInstrument()` returns "Standard Guitar". Afterwards `index` is 8, the instance `getInstrument()` returns "Ukulele", and row 8 is marked the next time the list is shown.

Edge cases follow from the existing checks. A null `instInfo`, or one whose name matches nothing, leaves the loop with `i == instrumentTable.length`. `setInstrument` then returns before touching anything, so the mark stays where it was, as the task wants. An "[Unknown]" entry does match the last table row, so `index` becomes 13 and that row is highlighted. That is honest: the tuner really is on the unknown instrument, and showing it is better than silently marking row 0. Before any call, `index` is 0, so "Standard Guitar" is drawn highlighted from the start. That agrees with the activity's default preference value.

One visual cost: an opaque gold background on the current row covers the list selector, which draws behind rows by default. Pressing that row gives less press feedback than pressing the others. Since tapping the current row only re-applies the same instrument and closes the popup, I accept that rather than adding a custom selector. The transparent background on the other rows leaves their press feedback as it is now.

The test already performs a click at position 8 with a null view. That path now also runs the new method, which only stores 8 and notifies the adapter, so it does not depend on the view argument. A test should check that after that click the instance `getInstrument()` returns the entry named "Ukulele". It should also check that the row view at position 8 has black text, and that a row at another position has gold text and a transparent background. A second case should call `setInstrument` with a name missing from the table after a valid one, and confirm the previous row is still the one drawn highlighted.

The field comments and the file's header comment also need mending. The header currently describes the tap behaviour and name matching but says nothing about marking the current row. The `index` comment states that only `setInstrument` changes it, which will no longer be true. I will rewrite both so they match the new behaviour, and add a short comment on the new adapter field saying why it is kept.

@@ -5,7 +5,8 @@
  * the lookup default. The constructor fills the list from the table, so list position and table
  * index match. A tap on a row copies that entry into the hosting TunerActivity, sets its button
  * text, calls applyInstrument and then dismisses instrumentView, while setInstrument and the
- * static getInstrument match entries by name only.
+ * static getInstrument match entries by name only. The row of the current instrument is drawn
+ * in reverse colours, black on gold, and both setInstrument and a tap move that mark.
  */
 package com.fenletec.smarttuner;
 
@@ -30,6 +31,12 @@
      * indexes.
      */
     private ListView lvInstrument ;
+
+    /**
+     * Feeds lvInstrument with the instrument names; kept so that the rows can be redrawn when the
+     * current instrument changes and the highlight has to move.
+     */
+    private ArrayAdapter<String> adapter;
 
     // Instrument definition table.
     private static InstrumentInfo[] instrumentTable = {
@@ -50,8 +57,8 @@
         };
 
     /**
-     * Index into instrumentTable of the current instrument; only setInstrument changes it, and
-     * onItemClick writes to the activity instead.
+     * Index into instrumentTable of the current instrument; setInstrument and onItemClick change
+     * it through markInstrument, and the row at this position is drawn highlighted.
      */
     private int index = 0;
 
@@ -68,7 +75,7 @@
 
         // The adapter reads the same list object that is filled below, so the names are present by
         // the time setAdapter runs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,list){
+        adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,list){
             @Override
             public View getView(int position,View convertView,ViewGroup parent)
             {
@@ -77,7 +84,19 @@
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
                 // setTextSize takes scaled pixels by default, so a scaleX of 1.5 gives 18sp text.
                 tv.setTextSize(scaleX * 12.0f);
-                tv.setTextColor(getResources().getColor(R.color.Gold));
+                // Rows are recycled, so both colours are set on every call; otherwise a reused row
+                // could keep the highlight of the row it showed before.
+                if(position == index)
+                {
+                    // The current instrument is shown in reverse colours.
+                    tv.setTextColor(Color.BLACK);
+                    v.setBackgroundColor(getResources().getColor(R.color.Gold));
+                }
+                else
+                {
+                    tv.setTextColor(getResources().getColor(R.color.Gold));
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return v;
             }
         };
@@ -121,9 +140,23 @@
             return;
 
         // Yes, found! Then select the instrument.
+        markInstrument(i);
+        // Scrolls the list to the matched row; the adapter draws that row highlighted, since
+        // CHOICE_MODE_NONE itself shows no row as checked.
+        lvInstrument.setSelection(i);
+    }
+
+    /**
+     * Makes the given instrumentTable index the current one and redraws the rows so that the
+     * highlight follows it. Nothing is redrawn when the index is already current.
+     */
+    private void markInstrument(int i)
+    {
+        if(i == index)
+            return;
+
         index = i;
-        // Scrolls the list to the matched row; with CHOICE_MODE_NONE no row is shown as checked.
-        lvInstrument.setSelection(i);
+        adapter.notifyDataSetChanged();
     }
 
     public static InstrumentInfo getInstrument(String instrumentName)
@@ -143,6 +176,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id)
     {
+        // Remember the choice here as well, so that getInstrument agrees with the activity and
+        // the tapped row is marked when the list is shown again.
+        markInstrument(position);
+
         // The cast requires that this view was built with a TunerActivity as its Context; any
         // other context throws ClassCastException.
         TunerActivity tunerActivity = (TunerActivity)getContext();
